The mask scorers disagree about which modules are light. The class promises that 1 means dark, so any other value should read as light. Today the run and 2x2 block scorers compare raw values, so a 0 next to a -1 breaks a run or a block. The finder-pattern scorer demands exactly 0 for its light modules, yet treats any non-1 value as light in the quiet ranges beside them. Every scorer should apply one reading, dark only for 1, so a matrix holding values other than 0 and 1 gets the same score from each scorer.

The header comment of this class states the contract: the matrix is read as array[y][x], and the value 1 is taken as dark. The natural reading is that any other byte is light. ByteMatrix holds bytes, not booleans, and besides 0 and 1 it can hold other values, such as the -1 that commonly marks a module not yet set. So the question of what a value other than 0 or 1 means is a real one for these scorers, and today each scorer answers it differently.

penaltyBalance counts a module as dark when it equals 1 and treats everything else as light. That matches the header. isRangeWhite and isColumnRangeWhite fail a range only when they meet a 1, so they also treat every other value as light. Those three agree with the contract.

penaltyRuns does not agree. It reads the raw value into bit and compares it with previous. A 0 followed by a -1 counts as a colour change and closes the run, even though both are light. penaltyBlocks has the same flaw. It takes value from the top-left corner and requires the other three corners to be equal to it as raw bytes, so a 2x2 square of light modules that mixes 0 and -1 is not scored.

penaltyFinderPattern is inconsistent inside a single condition. The two light modules of the dark-light-dark-dark-dark-light-dark pattern must be exactly 0. But the four-module quiet range before or after the pattern goes through isRangeWhite, which accepts any value other than 1. A -1 counts as light in the margin but not in the pattern itself.

Take a row that starts 0, 0, -1, -1, 0 and then turns dark. Today penaltyRuns sees a run of 0s of length 2, a run of -1s of length 2, and a single 0. None reaches five, so the row adds nothing. Under the contract those are five light modules in a row, which should score 3 under the rule in the existing comment, 3 plus 1 for each module beyond five. For a second case, take four light modules before a horizontal 1, -1, 1, 1, 1, 0, 1. Today the check fails at pattern[y][x + 1] == 0, so it scores nothing. Read as dark-light-dark-dark-dark-light-dark, it should score 40. For a 2x2 square holding 0, -1, 0, 0, penaltyBlocks gives 0 today and should give 3.

The remedy is to decide the colour in one place and have every scorer go through it. I add a small private static isDark(byte) that returns true only for 1, next to the two range helpers, and use it wherever a scorer looks at a module. That turns the header's sentence into code instead of leaving each method to reinterpret it.

One alternative the code suggests is to tighten the scorers the other way, treating only 0 as light and anything else as neither colour or as an error. That would contradict penaltyBalance and the range helpers, which already treat every non-1 as light. It would also mean rewriting the documented behaviour that an empty range counts as light. Normalising to the existing contract is the smaller and more consistent choice. Another alternative is to normalise the whole matrix up front. But the header promises that none of the methods changes the matrix, and copying it on every scorer call buys nothing over reading through a predicate.

In penaltyRuns, bit becomes isDark(...) ? 1 : 0. That keeps the existing run bookkeeping intact. previous still starts at -1, and since bit is now always 0 or 1, the comment that a first cell of 0 or 1 opens a new run of length 1 stays true. The scoring of runs that end at a colour change and of runs that reach the end of the line stays as it is. I add a short comment saying that 0 and -1 side by side continue one run, because that is the visible behavioural change there.

In penaltyBlocks, the top-left colour becomes a boolean, dark, and each of the other three corners is compared through isDark. The existing comment about overlapping squares, and the 3x3 example giving 12, remain correct.

In penaltyFinderPattern, every == 1 becomes isDark(...) and every == 0 becomes !isDark(...), in both the horizontal and the vertical checks. The clipping of the quiet ranges at the border, and the comment describing it, stay as they are. In isRangeWhite, isColumnRangeWhite and penaltyBalance, swapping == 1 for isDark changes no result, since they already meant exactly that. I still route them through the predicate so that there is a single definition of dark, and a future change to it cannot leave some scorers behind.

maskPatternAccepts works on coordinates, not module values, so it is untouched. computePenalty still returns only the row and column run penalties, as documented. Its result changes only for matrices that mix different light values. The header comment needs amending, though. It should state outright that a module is dark only when it holds 1, that every other value is light, and that all scorers use that one reading.

The edge cases are these. For a matrix holding only 0 and 1, the predicate is the identity on colour, so every scorer returns exactly what it returns today. The ordinary mask-selection path is therefore unaffected. A matrix holding only -1 and 1 is now scored as the same matrix with 0 in place of -1, which is the point of the change. A value such as 2 reads as light, consistent with penaltyBalance. The division by zero for an empty matrix in penaltyBalance is a separate matter, and I leave it and its comment alone.

A test should build small matrices that mix 0 and -1 for light. It should check that a horizontal and a vertical light run of five scores 3, that a mixed light 2x2 square scores 3, and that a finder-like line with a -1 in a light position and four light modules beside it scores 40. It should also run the same inputs with -1 replaced by 0 and assert that every scorer returns identical results for both versions, which pins down the consistency itself. Finally, a pure 0/1 matrix should produce the same numbers as before.

@@ -1,6 +1,7 @@
 /*
- * Scores a QR module matrix during mask selection, reading it as array[y][x] with the value 1
- * taken as dark. computePenalty adds the run penalties for rows and for columns. The block,
+ * Scores a QR module matrix during mask selection, reading it as array[y][x]. A module is dark
+ * only when it holds 1; every other value, such as 0 or -1, is light, and every scorer applies
+ * this same reading. computePenalty adds the run penalties for rows and for columns. The block,
  * finder-pattern and balance scorers each return their own weighted score, and maskPatternAccepts
  * tells whether a mask pattern applies to a given module. None of them changes the matrix.
  */
@@ -64,7 +65,8 @@
 			int previous = -1;
 			int runLength = 0;
 			for (int inner = 0; inner < innerLimit; inner++) {
-				int bit = horizontal ? array[outer][inner] : array[inner][outer];
+				// Any value other than 1 reads as light, so 0 and -1 side by side continue one run.
+				int bit = isDark(horizontal ? array[outer][inner] : array[inner][outer]) ? 1 : 0;
 				if (bit == previous) {
 					runLength++;
 					continue;
@@ -95,9 +97,9 @@
 		// Example: a solid 3x3 area holds 4 squares, giving 4 * 3 = 12.
 		for (int y = 0; y < height - 1; y++) {
 			for (int x = 0; x < width - 1; x++) {
-				int value = blocks[y][x];
-				if ((value == blocks[y][x + 1]) && (value == blocks[y + 1][x])
-						&& (value == blocks[y + 1][x + 1]))
+				boolean dark = isDark(blocks[y][x]);
+				if ((dark == isDark(blocks[y][x + 1])) && (dark == isDark(blocks[y + 1][x]))
+						&& (dark == isDark(blocks[y + 1][x + 1])))
 					penalty++;
 			}
 		}
@@ -115,17 +117,17 @@
 				// modules either before or after it. The ranges are clipped at the border, so a
 				// match at x = 0 has an empty range before it and counts. Each match, horizontal
 				// or vertical, is worth 40.
-				if ((x + 6 < width) && (pattern[y][x] == 1) && (pattern[y][x + 1] == 0)
-						&& (pattern[y][x + 2] == 1) && (pattern[y][x + 3] == 1)
-						&& (pattern[y][x + 4] == 1) && (pattern[y][x + 5] == 0)
-						&& (pattern[y][(x + 6)] == 1)
+				if ((x + 6 < width) && isDark(pattern[y][x]) && !isDark(pattern[y][x + 1])
+						&& isDark(pattern[y][x + 2]) && isDark(pattern[y][x + 3])
+						&& isDark(pattern[y][x + 4]) && !isDark(pattern[y][x + 5])
+						&& isDark(pattern[y][(x + 6)])
 						&& ((isRangeWhite(pattern[y], x - 4, x))
 								|| (isRangeWhite(pattern[y], x + 7, x + 11))))
 					penalty++;
-				if ((y + 6 < height) && (pattern[y][x] == 1) && (pattern[(y + 1)][x] == 0)
-						&& (pattern[(y + 2)][x] == 1) && (pattern[(y + 3)][x] == 1)
-						&& (pattern[(y + 4)][x] == 1) && (pattern[(y + 5)][x] == 0)
-						&& (pattern[(y + 6)][x] == 1)
+				if ((y + 6 < height) && isDark(pattern[y][x]) && !isDark(pattern[(y + 1)][x])
+						&& isDark(pattern[(y + 2)][x]) && isDark(pattern[(y + 3)][x])
+						&& isDark(pattern[(y + 4)][x]) && !isDark(pattern[(y + 5)][x])
+						&& isDark(pattern[(y + 6)][x])
 						&& ((isColumnRangeWhite(pattern, x, y - 4, y)) || (isColumnRangeWhite(
 								pattern, x, y + 7, y + 11))))
 					penalty++;
@@ -140,7 +142,7 @@
 		from = Math.max(from, 0);
 		to = Math.min(to, row.length);
 		for (int i = from; i < to; i++)
-			if (row[i] == 1)
+			if (isDark(row[i]))
 				return false;
 		return true;
 	}
@@ -150,9 +152,14 @@
 		from = Math.max(from, 0);
 		to = Math.min(to, array.length);
 		for (int i = from; i < to; i++)
-			if (array[i][column] == 1)
+			if (isDark(array[i][column]))
 				return false;
 		return true;
+	}
+
+	// The single reading of a module's colour used by every scorer: only 1 is dark.
+	private static boolean isDark(byte value) {
+		return value == 1;
 	}
 
 	static int penaltyBalance(ByteMatrix matrix) {
@@ -162,7 +169,7 @@
 		int blackCount = 0;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				if (pattern[y][x] == 1)
+				if (isDark(pattern[y][x]))
 					blackCount += 1;
 			}
 		}
